The comment list can only grow. Loading a page appends it and posting puts one comment on top, but nothing starts over. Reloading from the first page, for example on pull-to-refresh or when switching to another document, therefore stacks the same comments again under the old ones. The adapter should also be able to replace its contents with a fresh first page, or be emptied.

Today the adapter keeps its own `comments` list, which starts empty and is only ever added to. `addComments` appends a whole page with `addAll` and redraws every row. `addComment` inserts one entry at position 0 and also redraws. The presenter builds one adapter, uses `addComments` for pages from the model and `addComment` for a freshly posted comment. No operation forgets anything already loaded. If the presenter wants to show the first page again, it has two options: build and attach a new adapter, losing the listener wiring it set up, or call `addComments` and get duplicates.

Say 20 comments are loaded and a refresh returns the same first 10. Under the present lines `addComments` leaves 30 rows, and the first 10 of the new page repeat rows already shown. What I want is an operation where the same refresh leaves exactly those 10 rows, plus a way to empty the adapter entirely, which would give 0 rows and `getItemCount` returning 0.

One option is to swap the `comments` field for the caller's list. I prefer clearing the adapter's own list and copying the new page into it. The javadoc on `addComments` promises that the list is the adapter's own and never replaced, and that stays true. The caller can also keep mutating the model's list without silently changing what the adapter shows. I also avoid making `addComments` clear on some flag, because it is the paging call and must keep appending. A separate replace method and a separate clear method keep the existing call sites behaving exactly as before.

Edge cases: a refresh may come back with nothing or with a null page. I treat null as an empty page and leave the adapter empty rather than throwing, which matches how an empty result would look. Both new operations end with `notifyDataSetChanged`, like the existing ones, so the RecyclerView never holds positions past the new size. The rows are bound from `comments.get(i)`, and the reply and avatar click handlers capture the bound comment. That means rows redrawn after a replace report the new comments to the listener, not stale ones. The file header describes what each mutating method does, so it needs a sentence for the new pair. The `addComments` javadoc stays accurate as written.

A test should pin these cases down. After `addComments` with 20 items and then the replace call with 10, `getItemCount` is 10 and position 0 holds the first item of the new page. The replace call with null gives 0. Clearing after `addComment` gives 0. A following `addComments` appends to the fresh contents rather than to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a RecyclerView, each row with an avatar, name, text, date and a reply label.
  * addComments appends a page of comments at the end, while addComment puts a single comment at the
- * top, above everything already loaded. Taps on the reply label go to the public
+ * top, above everything already loaded. setComments throws away what is loaded and shows a fresh
+ * first page instead, and clearComments empties the list. Taps on the reply label go to the public
  * ItemChangeListener through onItemAdded. Taps on the avatar go to it through onItemRemoved.
  */
 package com.jallenix.cloudmaster.adapter;
@@ -53,6 +54,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything loaded so far with the given comments, for a reload from the first page.
+     * The comments are copied into the adapter's own list; the caller's list is not kept. A null
+     * list leaves the adapter empty.
+     */
+    public void setComments(List<InfoCommentResult> infos) {
+        comments.clear();
+        if (infos != null)
+            comments.addAll(infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded comment, for example before showing the comments of another document.
+     */
+    public void clearComments() {
+        comments.clear();
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemChangeListener listener) {
         this.listener = listener;
     }
